The film list can only be filled once, when its adapter is built. When a film is downloaded or deleted, or the set of films changes, nothing on the adapter accepts the new films. Let callers hand over a new list, including null, and refresh only the rows that differ, with a pure download status change touching just the two icons. Taps must stay correct once rows shift: they should act on the film now in that row and report its current position, and a tap on a row that currently has no position should do nothing. Existing callers must keep working.

The adapter takes its films through the constructor and shows them, but offers no way to replace them. `items` is declared as a `var`, yet it is private and none of the members I am working on assigns it. `SegmentDetailsListActivity` passes `segmentDetailsData.films` when it creates the adapter. If a different list arrives later, a screen can only build a second adapter, which rebinds every row and probably loses the scroll position.

A setter alone would not be enough, because of how the click listeners are written. Both lambdas capture `position` and `item` from the moment of binding. RecyclerView does not rebind a row merely because a row above it was removed or inserted, so the captured position goes stale as soon as the list shifts. Replacing the list in place would make such shifts routine, so the taps have to be corrected together with the update.

Take three downloaded films with ids 1, 2 and 3, bound at positions 0, 1 and 2, and suppose film 1 leaves the list with a removal notification. Film 3 now sits at position 1, but its listener still holds 2. Under the present lines a tap on its delete icon hands `onDeleteFilmClicked` the position 2, which is past the end of a two-film list. When the listener asks `holder.adapterPosition` at tap time, it reports 1, and the film is read from `items` at that same index.

The film has to be looked up at tap time too, not just the position. A row whose content has not changed is not bound again, so a captured `item` would remain the object from the old list even though an equal one has replaced it. RecyclerView returns `NO_POSITION` for a row that is being removed or whose position is not yet known, and in that case I ignore the tap. This is a small visible difference from today, when the captured values are used regardless, but acting on a row that has no place in the list has no sensible meaning.

For the replacement itself I use `DiffUtil`, which comes with the RecyclerView library the file already uses. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row and gives up the move and removal animations. Switching the base class to `ListAdapter` would also work, but it computes differences asynchronously and would change how the constructor's list is held. A synchronous comparison is simple and should be cheap enough for the short lists I expect here, though a very long list would be a reason to revisit that.

Two rows represent the same film when their `id` values match. Their content matches when title, teacher, description and download status agree. I compare the status as `statusDownload == true` on both sides, because the row already treats null and false alike, so a change from null to false should not redraw anything. If only the status differs, the comparison supplies a payload, and the payload version of `onBindViewHolder` sets the two icons and leaves the texts and listeners alone. For example, if film 2 goes from true to false, its row switches to `select_film_icon` and hides `deleteIcon`, while the other rows are not bound at all.

The icon code is now needed by both the full and the partial bind, so it moves into one private function along with its comment. Any payload I do not recognise, and an empty payload list, falls through to `super`, which performs the full bind. Notifications that callers send without a payload therefore still refresh the whole row.

There is one limit that callers need to know about. The comparison reads the old list and the new one, so a `Film` altered in place, or the same list passed back after being modified, compares equal to itself and produces no update. Copying every film would avoid this, but it would also break the link to the caller's list that the constructor establishes today. I state the requirement in a comment instead. A null list is treated as empty for the comparison and stored as null, so the row count becomes zero as before.

Tests should pin down the notifications: one removal for a dropped film, one change with a payload for a status flip, one change without a payload for a new title, and nothing for equal content or for null against false. A test with a laid-out RecyclerView should remove the first film and check that the delete tap on a later row reports the shifted position and the film from the new list. The constructor and the listener's signature stay as they are, so existing callers still compile.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Film items and handles two taps on each row. Tapping the row stores the film id
  * in Globals and starts FilmInteractivePlayerActivity with a bare intent. Tapping the delete icon
- * hands the item, this adapter and the bound position to the OnClickFilmItemListener. A null list
- * yields zero rows.
+ * hands the item, this adapter and the row's current position to the OnClickFilmItemListener. Both
+ * taps look the item up when they happen, and a row without a position ignores them. updateFilms
+ * replaces the list and refreshes only the rows that differ. A null list yields zero rows.
  */
 package bralelix.com.puzzleino.ui.recycler
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import bralelix.com.puzzleino.R
 import bralelix.com.puzzleino.databinding.ItemRecyclerFilmListBinding
@@ -40,26 +42,67 @@
    title.text = item?.title
    teacher.text = item?.teacher ?: ""
    description.text = item?.description ?: ""
-   // A null or false statusDownload counts as not downloaded, so the plain icon shows and the
-   // delete icon stays hidden; only downloaded films can be deleted from a row.
-   filmIcon.setImageDrawable(if (item?.statusDownload == true) context.getDrawable(R.drawable.select_film2_icon) else context.getDrawable(R.drawable.select_film_icon))
-   deleteIcon.isVisible = item?.statusDownload == true
+   bindDownloadStatus(this, item)
 
    relativeLayout.setOnClickListener {
     // The tap first runs an alpha animation from full to half opacity as feedback, then acts.
     relativeLayout.startAnimation(AlphaAnimation(1f, 0.5f))
-    goItemList(position, item)
+    // Rows can shift without being bound again, so position and film are read at tap time.
+    val current = holder.adapterPosition
+    if (current != RecyclerView.NO_POSITION) goItemList(current, items?.get(current))
    }
 
    deleteIcon.setOnClickListener {
     deleteIcon.startAnimation(AlphaAnimation(1f, 0.5f))
-    deleteFile(position, item)
+    val current = holder.adapterPosition
+    if (current != RecyclerView.NO_POSITION) deleteFile(current, items?.get(current))
    }
   }
 
  }
 
+ override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+  if (payloads.isNotEmpty() && payloads.all { it == DOWNLOAD_STATUS_CHANGED }) {
+   bindDownloadStatus(holder.binding, items?.get(position))
+  } else {
+   super.onBindViewHolder(holder, position, payloads)
+  }
+ }
+
  override fun getItemCount() = items?.size ?: 0
+
+ // Pass a new list with new Film objects for changed rows: a list or film altered in place is
+ // compared with itself, so its rows would not refresh.
+ fun updateFilms(newItems: List<Film>?) {
+  val oldFilms = items.orEmpty()
+  val newFilms = newItems.orEmpty()
+  val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+   override fun getOldListSize() = oldFilms.size
+   override fun getNewListSize() = newFilms.size
+   override fun areItemsTheSame(oldPos: Int, newPos: Int) = oldFilms[oldPos].id == newFilms[newPos].id
+   override fun areContentsTheSame(oldPos: Int, newPos: Int) = sameTexts(oldFilms[oldPos], newFilms[newPos]) &&
+     (oldFilms[oldPos].statusDownload == true) == (newFilms[newPos].statusDownload == true)
+   override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+     if (sameTexts(oldFilms[oldPos], newFilms[newPos])) DOWNLOAD_STATUS_CHANGED else null
+  })
+  items = newItems
+  diff.dispatchUpdatesTo(this)
+ }
+
+ private fun sameTexts(old: Film, new: Film) =
+  old.title == new.title && old.teacher == new.teacher && old.description == new.description
+
+ private fun bindDownloadStatus(binding: ItemRecyclerFilmListBinding, item: Film?) {
+  // A null or false statusDownload counts as not downloaded, so the plain icon shows and the
+  // delete icon stays hidden; only downloaded films can be deleted from a row.
+  val downloaded = item?.statusDownload == true
+  binding.filmIcon.setImageDrawable(context.getDrawable(if (downloaded) R.drawable.select_film2_icon else R.drawable.select_film_icon))
+  binding.deleteIcon.isVisible = downloaded
+ }
+
+ private companion object {
+  const val DOWNLOAD_STATUS_CHANGED = "downloadStatusChanged"
+ }
 
  private fun goItemList(position: Int, item: Film?){
   // The intent carries no extras, so the chosen id reaches the next screen only through Globals
